The security screen shows the gesture password state as one short word, such as "关闭". It does not say whether that means no password exists or that one exists with the lock off. The only way to find out is to tap the word, which leaves the screen and closes it.

Pressing and holding the status should explain the current state in a sentence and offer to go on to the page a tap would open, or to stay. Holding must no longer count as a tap. An ordinary tap and the status words stay as they are.

The status on this screen is a single word chosen from two flags. With no password it reads "未设置"; with a password and the switch off it reads "关闭"; with both it reads "已打开". The first word explains itself. The second is the weak one: "关闭" can be read as the whole feature being absent, when in fact a gesture password is stored and only the lock is off.

The screen also gives no safe way to ask. The only listener attached to the view is the click listener, and both branches of that handler start another activity and then call finish(). So a user who touches the word out of curiosity lands on the create screen or the GesturePassWord screen, and pressing back from there does not return here, because this screen is already gone.

What I want is a gesture that explains without leaving. A long press suits that: it is free today, it is the usual Android place for more about an item, and it leaves the tap alone. I could put a confirmation dialog in front of the tap, but that would charge everyone who already knows where they are going an extra step. I could also lengthen the status words, but they sit in a short settings row and I have no need to disturb that layout.

A Toast would be lighter than a dialog, but it disappears on its own and cannot carry an action. Once someone has read that the lock is off, the natural next step is to go and change it, so the explanation should offer that directly. An AlertDialog gives me a title, a sentence, a button to go on and a button to stay, all from the platform. Toggling the switch from the dialog would be a bigger feature, and the page that the tap opens is probably already where that happens.

The explanation has to agree with the word on the screen. If I worked it out from the flags in a second if/else somewhere else, the two could drift apart when somebody adds a state. I therefore set statusExplanation in the same three branches that set the label, right next to each setText call. The dialog title then reuses gesturePwdView.getText(), so the word the user pressed is repeated word for word above its explanation.

The going-on button must do exactly what a tap does, which means the choice of target should exist once. I move it out of the click handler into openGesturePage(), and both the tap and the dialog button call it. While moving it I let the two branches pick only the Intent, since startActivity and finish() are the same in each. The comment about the label being set only in onCreate explains the finish() call, so it travels with it and now covers both paths.

Take a user with isGesturePwdSet true and isSwitchOn false. Under the present lines the word is "关闭", and with no long-click listener a long hold normally ends as an ordinary click when the finger lifts, so GesturePassWord opens and this screen closes. Under the new lines the same hold opens a dialog titled "手势密码：关闭" that says a gesture password is set but the lock is off. "取消" leaves the user where they were, and "去设置" opens GesturePassWord and finishes this screen, as a tap does.

With isGesturePwdSet false, the word is "未设置" whatever the switch flag says, because the switch is checked only in the else branch. Holding it now gives the title "手势密码：未设置", a sentence saying that none has been set and one can be created, and a button reading "去创建". That button starts SafeSettingGesturePwdCreateActivity. I vary the button text because the two targets are different jobs, and one shared word would blur the very distinction the dialog is there to make.

The return value of onLongClick matters more than it looks. If it returned false, the framework would still deliver the click on release, so the dialog would appear and the screen would leave at once. It returns true for the status view and false for any other view, following the same switch on the id that the click handler uses. This does change what a hold does today, and it is the one difference in existing input that a user could notice.

The dialog also needs a defined end. If the activity is destroyed while the dialog is open, on rotation for instance, its window leaks. I keep a reference in statusDialog and dismiss it in onPause, which is already overridden here and always runs before destruction. That also closes the dialog when the user switches away, which I think is right: the flags are not read again on return, and an old explanation should not be the first thing waiting there. Dismissing a dialog that is already closed does nothing, so the button and cancel paths need no special handling.

Nothing changes for those who open this screen. MoreActivity opens it by class, and GestureEditActivity starts it with a plain Intent that carries no extras, so neither has to pass anything new. The class gains a second listener interface and keeps the first. The analytics calls in onPause stay in the same order, and the dismissal comes after them.

One limit I accept is that nothing on the screen announces the long press. A hint would need either a layout change or more text in the row, and I would sooner add that on its own if it proves necessary. The tap still works for anybody who never finds the gesture, so nobody loses a route they have now.

A test should set up each of the three flag combinations and check that a long press shows the matching title and sentence, and that no activity has been started and the screen is not finishing. It should then press the going-on button and check the target: the create activity without a password, GesturePassWord with one, and finishing in both cases. A plain tap should be checked against the same two targets, since it now goes through the shared method. Last, it should pause the activity with the dialog open and confirm that the dialog is no longer showing.

@@ -2,11 +2,14 @@
  * Shows the gesture-password status from stored preferences and sends a tap on it to the next
  * screen. initViews reads the isSetGesturePassWord and isSwitchStatus flags and sets the label
  * from them. The click handler uses the first flag to choose the create screen or the
- * GesturePassWord screen, and closes this screen either way. onResume and onPause report page
- * start and end to MobclickAgent.
+ * GesturePassWord screen, and closes this screen either way. A long press on the status opens a
+ * dialog that explains it and offers the same next screen. onResume and onPause report page
+ * start and end to MobclickAgent; onPause also closes that dialog.
  */
 package com.rendania.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +25,7 @@
 /**
  * 模块: 安全
  */
-public class SafeActivity extends BaseActivity implements View.OnClickListener {
+public class SafeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * 界面标题
      */
@@ -42,6 +45,16 @@
      */
     private boolean isSwitchOn;
 
+    /**
+     * 当前手势密码状态的说明文字
+     */
+    private String statusExplanation;
+
+    /**
+     * 长按状态文字时弹出的说明对话框
+     */
+    private AlertDialog statusDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +68,7 @@
 
     private void setClickListeners() {
         gesturePwdView.setOnClickListener(this);
+        gesturePwdView.setOnLongClickListener(this);
     }
 
     private void initViews() {
@@ -82,11 +96,14 @@
         // password exists.
         if (!isGesturePwdSet) {
             gesturePwdView.setText("未设置");
+            statusExplanation = "您还没有设置手势密码，可以现在创建一个。";
         } else {
             if (!isSwitchOn){
                 gesturePwdView.setText("关闭");
+                statusExplanation = "手势密码已经设置，但手势密码锁定处于关闭状态。";
             }else {
                 gesturePwdView.setText("已打开");
+                statusExplanation = "手势密码已经设置，手势密码锁定处于打开状态。";
             }
         }
     }
@@ -99,20 +116,58 @@
         switch (v.getId()) {
             // 点击设置手势密码文字处
             case R.id.tv_safe_set_gesture_password:
-                //判断是否设置了手势密码，如果设置了就进入设置页面（GesturePassWord），否则进入创建页面(SafeSettingGesturePwdCreateActivity)
-                if (!isGesturePwdSet) {
-                    Intent intent = new Intent(SafeActivity.this, SafeSettingGesturePwdCreateActivity.class);
-                    startActivity(intent);
-                    // The label is set only in onCreate, so finishing here means the next visit
-                    // builds a new activity and reads the flags again.
-                    finish();
-                } else {
-                    Intent intent = new Intent(SafeActivity.this, GesturePassWord.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openGesturePage();
                 break;
         }
+    }
+
+    /**
+     * 长按监听事件
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // 长按手势密码文字处，说明当前状态
+            case R.id.tv_safe_set_gesture_password:
+                showStatusDialog();
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 进入手势密码的下一个页面，并关闭当前页面
+     */
+    private void openGesturePage() {
+        //判断是否设置了手势密码，如果设置了就进入设置页面（GesturePassWord），否则进入创建页面(SafeSettingGesturePwdCreateActivity)
+        Intent intent;
+        if (!isGesturePwdSet) {
+            intent = new Intent(SafeActivity.this, SafeSettingGesturePwdCreateActivity.class);
+        } else {
+            intent = new Intent(SafeActivity.this, GesturePassWord.class);
+        }
+        startActivity(intent);
+        // The label is set only in onCreate, so finishing here means the next visit
+        // builds a new activity and reads the flags again.
+        finish();
+    }
+
+    /**
+     * 弹出对话框，说明当前手势密码状态
+     */
+    private void showStatusDialog() {
+        statusDialog = new AlertDialog.Builder(this)
+                .setTitle("手势密码：" + gesturePwdView.getText())
+                .setMessage(statusExplanation)
+                .setPositiveButton(isGesturePwdSet ? "去设置" : "去创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGesturePage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -128,5 +183,10 @@
         super.onPause();
         MobclickAgent.onPageEnd("SafeActivity");
         MobclickAgent.onPause(this);
+        // A dialog still open when the activity is destroyed would leak its window.
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+            statusDialog = null;
+        }
     }
 }
